Taps on rows in the goods filter list are wired up in a fragile way. A new click handler is built on every bind and keeps the position from that moment, so a row that has moved without being rebound reports the wrong position. A listener registered after rows are already on screen has no effect until those rows happen to be rebound. The binding code also looks up the same item twice. Each row should always report its current position and respect the listener in place at tap time, with less repeated code.

Today `onBindViewHolder` does three jobs. It looks up `mData.get(position)` once for the name and again for the tag. Then, only if `mOnItemClickListener` is non-null at that moment, it creates a fresh anonymous `View.OnClickListener` that closes over `position` and `holder`. The header comment and the inline comment both admit the result: the row reports its bind-time position, and that can go stale.

There are two causes. The position is captured as a value when the row is bound instead of being read when the tap happens. And the null check on the listener also happens at bind time, so the decision whether a row is clickable is frozen until the next bind. Both problems come from setting up click handling in the bind step at all. A row view's click behaviour does not depend on which item it shows, so it belongs with the holder, which is created once per view.

I will register a single click listener in the `CategoryShopHolder` constructor. At tap time it reads `getAdapterPosition()` and the current `mOnItemClickListener`, and calls `onItemClick(itemView, position)` only when a listener is present and the position is not `RecyclerView.NO_POSITION`. The holder is a non-static inner class, so it can read the adapter's field directly, and it needs no extra wiring. The `OnRecyclerViewItemClickListener` interface and `setOnItemClickListener` keep their signatures, so callers still compile unchanged.

There is another option the code itself suggests: keep the bind-time listener but read `holder.getAdapterPosition()` inside it. That fixes the stale position, but it still allocates a listener on every bind and still ignores a listener set after binding. It also keeps the bind method mixing data and wiring. Moving the listener into the holder fixes all three, and the bind method shrinks to what it should be.

For the duplicated lookup I will add a small private `getItem(int)` that returns `mData.get(position)`. The bind method will call it once into a local `item`, then set the name from `item.getName()` and the tag to `item`. The tag value and the text stay exactly what they are now.

While I am in these lines I will tidy two other small spots. `onCreateViewHolder` assigns the new holder to a local only to return it, so it can return the constructed holder directly. `setData` uses a five-line if/else to choose between `list` and a new `ArrayList`, and a conditional expression says the same thing. Its null-to-empty behaviour and the `notifyDataSetChanged()` call stay. I am leaving the constructor alone: it keeps the caller's list by reference with no null guard, and its comment documents that, so changing it would alter behaviour the task does not ask about.

Take a list of items A, B and C with a listener already set. Suppose a caller mutates the shared list and reports the removal of A at index 0, and RecyclerView shifts B's row without rebinding it. With the present lines, a tap on B's row reports position 1, because that value was captured when B was bound. With the new lines, `getAdapterPosition()` returns 0, which is B's real index, so the caller's `mData.get(position)` lookup gives B. Callers probably index into their own copy of the list, so this is the case that matters.

Second example: the adapter is attached and shows its rows, and only then does the caller invoke `setOnItemClickListener`. With the present lines, tapping any visible row does nothing until that row is rebound, because no click listener was attached during the earlier bind. With the new lines, every holder already has its listener, and it finds the newly set `mOnItemClickListener` at tap time, so the first tap is reported. Clearing the listener to null likewise takes effect at once instead of leaving old handlers attached.

Some differences are visible to callers, and I want to state them plainly. The reported position is now the current adapter position, not the bind-time one. A tap during the brief window when a row has no adapter position, such as while it is being removed, is dropped rather than reported with an old index. Every row view now has a click listener, even when no item listener is set, so rows are always clickable and may show touch feedback. Before, rows bound with no listener were not made clickable. A tap with no listener still does nothing.

The comments need updating to stay true. The header currently says a tap reports the bind-time position, and it will say the current adapter position. The inline comment in `onBindViewHolder` about stale positions goes away along with the code it described. I will add a short note above `setOnItemClickListener` saying it takes effect for rows already shown. The comment about weakly recording the first parent in `onCreateViewHolder` stays, because that logic does not change.

A test should pin down four things. First, tapping a row bound at position 1 after an item removal at 0 reports 0. Second, setting the listener after the first layout still receives the first tap. Third, setting it back to null stops delivery without a rebind. Fourth, a tap while the holder has `NO_POSITION` does not call the listener. It should also check that the bound row's tag and `tv_name` text are still the item and its name, and that `setData(null)` leaves `getItemCount()` at 0.

@@ -1,7 +1,7 @@
 /*
  * Shows GoodsBean.DataBean items as text-only rows holding each item's name, with the bean stored
- * as the row view's tag. A row tap reports the row view and its bind-time position to an
- * OnRecyclerViewItemClickListener. setData swaps in a new list reference, replacing null with an
+ * as the row view's tag. A row tap reports the row view and its current adapter position to the
+ * OnRecyclerViewItemClickListener set at tap time. setData swaps in a new list reference, replacing null with an
  * empty list, and redraws all rows.
  */
 package com.eltalin.baidushenghuo.adapter.home;
@@ -48,39 +48,31 @@
         if (mRecyclerView == null) {
             mRecyclerView = new WeakReference<>((RecyclerView) parent);
         }
-        CategoryShopHolder holder = new CategoryShopHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_filter_list, parent, false));
-        return holder;
+        return new CategoryShopHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_filter_list, parent, false));
     }
 
     public void setData(List<GoodsBean.DataBean> list) {
-        if (list != null) {
-            mData = list;
-        } else {
-            mData = new ArrayList<>();
-        }
+        mData = list != null ? list : new ArrayList<>();
         // A full refresh, because the whole list may differ from the old one.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(CategoryShopHolder holder, int position) {
-        holder.tv_name.setText(mData.get(position).getName());
-
-        holder.itemView.setTag(mData.get(position));
-        // The click handler captures position at bind time, so if items move without a rebind, the
-        // reported position can be stale.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        GoodsBean.DataBean item = getItem(position);
+        holder.tv_name.setText(item.getName());
+        holder.itemView.setTag(item);
     }
 
+    /**
+     * The listener is read at tap time, so setting or clearing it also applies to rows already shown.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private GoodsBean.DataBean getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -95,6 +87,17 @@
         public CategoryShopHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // Registered once per holder; the position is looked up when the tap happens, so it
+            // follows the row even if items moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 
